The letter index bar ignores its padding. Labels are spread over the whole view height and centred on the whole width, so any top, bottom or side padding set in a layout is painted over instead of left empty. Touches are also mapped against the full height. With padding, the letter under the finger shifts from where it would sit in a padded bar. The bar should place its 27 labels inside the padded content area and map touches within that same area, so layouts can give it padding.

Today the bar uses the raw view size everywhere. In onDraw the slot height is getHeight() divided by the number of letters. Each label is drawn at getWidth() / 2f horizontally, and its baseline is itemHeight * i + itemHeight / 2 plus a third of the text size. In onTouchEvent the index comes from event.getY() / getHeight() * LETTERS.length and is then clamped. Padding never enters either calculation. Any padding the layout sets is painted over, and the first and last letters sit right at the view edges.

Drawing and touch are at least consistent with each other, so the bar still works without padding. That is why the problem goes unnoticed. Once the bar has padding, the drawn letters and their touch slots should move into the content area, and both halves must move together. A fix in onDraw alone would make touches drift away from the visible labels. A fix in the touch mapping alone would do the same in the other direction.

For a concrete case, take a height of 600 with 30 px of top and bottom padding. The content height is then 540, which gives 20 px per label. Under the present lines a slot is 600 / 27 ≈ 22.2 px. "A" is centred around y ≈ 11, inside the top padding, and a touch at y = 85 gives 85 / 600 * 27 ≈ 3.8, which is index 3, "D". Under the new lines "A" is centred at 30 + 10 = 40. A touch at y = 85 lies 55 px into the content, and 55 / 540 * 27 = 2.75, which is index 2, "C", whose slot runs from 70 to 90. Horizontally, a width of 40 with a right padding of 16 currently centres the letters at 20. With the padding honoured they are centred at 0 + (40 - 0 - 16) / 2 = 12.

I put the content height into one small helper, getContentHeight(), because onDraw and the touch mapping both need it. I also move the y-to-index conversion into letterIndexAt(y). The clamp then sits next to the arithmetic it protects, and onTouchEvent keeps its current shape: compare with current, update, notify, invalidate. I considered folding the padding into a single offset in onTouchEvent. Keeping the mapping in its own method is easier to test and read, and it keeps the worked example in the comment honest.

Edge cases. A touch inside the top padding gives a negative (y - paddingTop). The cast truncates small negatives toward zero, and the clamp handles larger ones, so it maps to "A". A touch in the bottom padding or below the view clamps to "#". If the padding eats the whole height, the content height is zero or negative. The touch division would then produce infinities or NaN, and onDraw would draw letters at nonsense positions. So onDraw returns early when there is no room, and letterIndexAt returns 0 in that case instead of dividing. A bar with no room to draw shows nothing, so this choice hardly matters, but it keeps the arithmetic defined.

Nothing public changes. The listener interface, setOnTouchLetterChangeListener, the letter set, the colours, the text size and the rule that the callback fires only on a change all stay as they are. The same goes for the reset to -1 on UP and CANCEL. The bar is used through view bindings in region and country selection screens, and UserCountryActivity implements the listener. Those screens keep working. Any that already set padding on the bar now get labels laid out inside it, which is the point. With zero padding every formula reduces to the present one exactly. Top padding 0 and content height equal to getHeight() give identical slots, indices and x positions.

Two comments become false and need mending. The header says the labels are spread down the view's height and the touch y is mapped to a label. It now has to say content area. The worked example in onTouchEvent uses a plain height of 540. I restate it with a top padding so that it shows the subtraction, and I note that touches in the padding clamp too. The baseline comment about adding a third of the text size stays as it is, since that offset is unchanged.

A test should pin down three things. With padding 0 the indices match today's for several y values. With top and bottom padding of 30 on a 600 px view, y = 85 gives "C", y = 10 gives "A" and y = 595 gives "#". With padding larger than the height, a touch yields "A" without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 index labels evenly down the view's height and maps a touch's y coordinate to one
- * label, highlighting it and reporting it to the listener. current holds the highlighted index:
- * touch handling updates it and onDraw colours the labels from it. The listener fires only when
- * the touched label changes. Releasing or cancelling clears the highlight without a callback.
+ * Draws the 27 index labels evenly down the view's content area, its height less the top and bottom
+ * padding and centred between the left and right padding, and maps a touch's y coordinate within
+ * that area to one label, highlighting it and reporting it to the listener. current holds the
+ * highlighted index: touch handling updates it and onDraw colours the labels from it. The listener
+ * fires only when the touched label changes. Releasing or cancelling clears the highlight without a
+ * callback.
  */
 package com.base.xy.view.indexbar;
 
@@ -48,15 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Height available to the labels: the view's height without its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to a label index, clamped to the valid range.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = contentHeight / (float) LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#727CFF") : Color.parseColor("#777777"));
             // Adding a third of the text size to the slot centre lowers the baseline so the glyph
             // sits roughly centred in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -65,10 +92,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. a height of 540 gives 20 px per label, so y = 55 maps to index 2, "C";
-                // touches above or below the view are clamped to the first or last label.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // E.g. a content height of 540 gives 20 px per label, so with a top padding of 30,
+                // y = 85 lies 55 px into the content and maps to index 2, "C"; touches in the
+                // padding or above or below the view are clamped to the first or last label.
+                int index = letterIndexAt(event.getY());
                 if (index != current) {
                     current = index;
                     if (listener != null) {
